Sharing a progress chart depends entirely on the write-storage permission and the old image-store helper. On recent Android versions that permission is no longer granted, so tapping share can quietly do nothing. On older versions the helper can return nothing, which currently crashes the screen. The chart that was waiting for a permission answer also stays remembered indefinitely.

Sharing should work on current Android versions without asking for storage access. Older versions should keep the permission flow. A chart that cannot be stored should produce a short message instead of a crash. A pending share should be used once and then forgotten.

Today `onShareChartClicked` always checks `Utils.hasPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it calls `shareGraph`. If not, it requests the permission and stores the chart in `lastClicked`. `shareGraph` renders the chart with `getChartBitmap()` and passes the bitmap to `MediaStore.Images.Media.insertImage` along with the `share_graph_file` string as title. It then feeds the returned string straight into `Uri.parse` and sends that URI as the stream of an `ACTION_SEND` chooser.

Two things go wrong. First, on Android 13 and later the write-storage permission is always refused for apps that target those versions, and the request fails without a prompt. The result arrives as a denial, and `shouldShowRequestPermissionRationale` is false. The denial branch only shows a snackbar when a rationale should be shown, so the user taps share and nothing happens at all. Second, `insertImage` returns null when it cannot write the picture, and `Uri.parse(null)` throws. A storage hiccup therefore takes down the whole activity instead of just failing the share.

Here is a concrete case. On an Android 13 device, `hasPermission` returns false and the request comes back with `PERMISSION_DENIED` and no rationale. The loop in `onRequestPermissionsResult` falls through, and `lastClicked` keeps pointing at a chart view that may since have been recycled. On an older device with the permission held, a null from `insertImage` reaches `Uri.parse` and crashes. After the change, the Android 13 device skips the permission path completely. It writes the chart into the pictures collection as a file named from `share_graph_file`, an underscore, the current millisecond time and `.jpg`, then opens the chooser. The older device with a failed insert sees the snackbar "Unable to share chart" and stays on the screen.

From Android 10 onward, an app may insert its own images into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any storage permission. The supported way is to insert a row with `IS_PENDING` set to 1, write the bytes through `openOutputStream`, and then clear `IS_PENDING`. That covers the versions where the current flow is broken, along with Android 10 to 12. Below Android 10, `insertImage` behind the permission is still the right tool, so I keep it there unchanged.

The version split goes into `onShareChartClicked`. Its condition becomes "Android 10 or newer, or the permission is held", so newer devices never see a prompt and older ones keep today's behaviour. In the else branch I also set `lastClicked` before calling `requestPermissions`, not after. The callback cannot arrive before the method returns, so this changes nothing observable, but the remembered chart now reads as state prepared for the request.

The storage work moves out of `shareGraph` into a new private helper. It returns a content `Uri`, or null when the picture could not be stored. Below Q it calls `insertImage` as today, but checks for null before parsing. From Q onward it builds a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` set to `image/jpeg`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. It inserts the row, compresses the bitmap as JPEG at quality 100 into the output stream, then updates `IS_PENDING` to 0.

If `insert` returns null, the helper returns null. If the stream is null, or `compress` reports false, or opening or writing throws an `IOException`, it deletes the half-made row and returns null. That way no empty pending entry is left in the user's gallery. The stream sits in a try-with-resources block, so it is closed on every path.

I keep the MIME type `image/jpeg` on the share intent, because that is what receivers get today. JPEG suits the chart here: `getChartBitmap` in the charting library probably paints a background behind the chart, so losing transparency should not matter. The old helper already produced a JPEG, so receivers keep getting the same kind of file.

I add `FLAG_GRANT_READ_URI_PERMISSION` to the share intent. On newer versions the receiving app may not have read access to another app's media entry, and the flag makes sure it can open the stream. On older versions it is harmless.

`shareGraph` itself stays short. It renders the bitmap, asks the helper for a URI, and on null shows the snackbar and returns. Otherwise it builds the same `ACTION_SEND` intent and chooser title as before. The message is a literal, like the existing "Permission not granted", so it fits the file's current style.

The permission callback keeps its structure and messages. `onRequestPermissionsResult` with `REQUEST_CODE_EXTERNAL_STORAGE` still shares the remembered chart on a grant and shows "Permission not granted" only on a denial with a rationale. The one difference is that I copy `lastClicked` into a local and clear the field before the loop. Once the result has arrived, a denied or cancelled request no longer leaves a stale chart reference behind. A later grant from some other path also cannot share a chart the user tapped long ago. The grant branch shares the local copy when it is not null, which matches what it does today.

Other approaches are possible, but they need more outside changes. Writing to the cache directory and sharing through a `FileProvider` would avoid the gallery entirely. It needs a provider declaration and a paths resource that I would have to add and check elsewhere, which goes beyond this class. Asking for a different media permission does not help either, because no permission is needed for the app's own inserts on Android 10 and later. The manifest probably still declares the write permission. Capping it with a `maxSdkVersion` would be a sensible follow-up, but it has to be checked separately and nothing here depends on it.

New imports are `ContentValues`, `Build`, `Environment`, `IOException` and `OutputStream`. The header comment says sharing needs the write permission, which stops being true, so I rewrite that sentence to describe the split by version and the snackbar on failure. The comment on `lastClicked` gains a note that the field is cleared once the result arrives. The comment inside the old `shareGraph` about parsing the returned string no longer fits, so I reword it.

A test should pin down several things. On an Android 10-or-newer configuration, a share click with the permission missing starts the chooser directly and never calls `requestPermissions`. On an older configuration without the permission, the request is made and the chart is stored for the callback. The existing callback test should still pass: a grant result for the write permission shares the remembered chart. A second grant after that should not share again, because the field is cleared. Finally, a failed insert should show "Unable to share chart" and start no activity, instead of throwing.

@@ -6,17 +6,22 @@
  * launch both onCreate and onResume send a query. The adapter calls back here: an edit opens
  * ProgressDataActivity with that metric's points, and a share renders the chart to a bitmap and
  * hands it to a share chooser. Sharing needs write-storage permission; without it the chart waits
- * in lastClicked until the permission result grants it.
+ * in lastClicked until the permission result grants it. From Android 10 the chart is written to the
+ * device image store without any permission, so the prompt is only used on older versions. A chart
+ * that cannot be stored shows a snackbar instead of opening the chooser.
  */
 package com.evberio.fitsw.activity.progress;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -39,6 +44,8 @@
 import com.evberio.fitsw.viewmodel.metrics.MetricsListViewModel;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +68,7 @@
 
     /**
      * Chart whose share was held back while the permission prompt is open; it is shared when the
-     * grant arrives.
+     * grant arrives. It is cleared as soon as the permission result comes back, whatever the answer.
      */
     private LineChart lastClicked;
 
@@ -197,29 +204,69 @@
         if(chart == null){
             return;
         }
-        // With the permission already held the chart is shared at once; otherwise the request is
-        // made and the chart is remembered for the result callback.
-        if(Utils.hasPermission(getApplicationContext(),permission)){
+        // From Android 10, or with the permission already held, the chart is shared at once;
+        // otherwise the chart is remembered for the result callback and the request is made.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Utils.hasPermission(getApplicationContext(),permission)){
             shareGraph(chart);
         }else{
+            lastClicked = chart;
             ActivityCompat.requestPermissions(this, permission,REQUEST_CODE_EXTERNAL_STORAGE);
-            lastClicked = chart;
         }
 
     }
 
     private void shareGraph(LineChart chart){
-        // The chart is drawn to a bitmap and inserted into the device image store, which returns a
-        // content URI string that the share intent carries as its stream.
+        // The chart is drawn to a bitmap and stored in the device image store; the share intent
+        // carries the resulting content URI as its stream.
         Bitmap bitmap = chart.getChartBitmap();
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, getResources().getString(R.string.share_graph_file) ,
-                null));
+        Uri uri = saveChartImage(bitmap);
+        if(uri == null){
+            Utils.showSnackbar(this, "Unable to share chart");
+            return;
+        }
         // creating intent for sharing image
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share image using"));
+    }
+
+    /**
+     * Stores the chart bitmap as a JPEG in the shared pictures collection and returns its content
+     * URI, or null when the image could not be written. From Android 10 the entry is written
+     * through a pending image store row, which needs no storage permission; older versions use
+     * insertImage, which does.
+     */
+    private Uri saveChartImage(Bitmap bitmap){
+        String title = getResources().getString(R.string.share_graph_file);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+            return inserted == null ? null : Uri.parse(inserted);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null){
+            return null;
+        }
+        // A row that could not be filled is removed so no empty entry is left in the gallery.
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if(out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                throw new IOException("Could not write chart image");
+            }
+        } catch (IOException e) {
+            context.getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+        return uri;
     }
 
     @Override
@@ -230,7 +277,10 @@
             case REQUEST_CODE_EXTERNAL_STORAGE: {
                 // Walks each requested permission with its matching result. A grant shares the
                 // remembered chart. A denial shows a snackbar only when the system says a
-                // rationale should be shown; a denial without rationale does nothing.
+                // rationale should be shown; a denial without rationale does nothing. The remembered
+                // chart is taken once and forgotten, whatever the answer.
+                LineChart pending = lastClicked;
+                lastClicked = null;
                 for (int i = 0, len = permissions.length; i < len; i++) {
                     String permission = permissions[i];
 
@@ -241,8 +291,9 @@
                             Utils.showSnackbar(this, "Permission not granted");
                         }
                     } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if(lastClicked != null){
-                            shareGraph(lastClicked);
+                        if(pending != null){
+                            shareGraph(pending);
+                            pending = null;
                         }
 
                         // user granted the permission
